When the replenish-type sheet closes, the screen that opened it learns nothing. On Dismiss the sheet just disappears, and when the user backs out with Back, a tap outside or a swipe, that looks exactly the same to the opener. An opener that wants to return to the previous step after a cancel has nothing to react to.

Let an opener be told once, each time the sheet closes, whether the user cancelled it or it closed itself on Dismiss. Rotating the device must not count as closing. Openers that do not ask for this must need no changes.

The sheet has one visible reaction to closing: the observer on binder.labelSubject handles UiLabel.Dismiss, and that branch only calls dismiss(). Nothing in it goes back to the screen underneath. The other way out, where the user cancels the dialog, is handled by the platform and does not pass through this branch at all. So there are two different endings, and the opener receives neither of them.

The difference matters because the two endings mean different things. A Dismiss label comes from the sheet's own logic, while a cancel means that the user backed out. An opener may want to go back a step in the second case and stay put in the first. Today it could only guess, for instance by watching for the fragment to be removed, and removal looks the same in both cases.

For the cancel side I override onCancel and not onDismiss, although onDismiss looks like the natural single hook. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so a report from there would tell the opener that the sheet has closed while it is about to come back. onCancel runs only when the dialog is really cancelled, by Back, a tap outside or a swipe down. A plain dismiss() does not trigger it, so the two sources stay separate. I keep the call to super.onCancel so that whatever the base class does there still happens.

For delivery I use the fragment result mechanism of FragmentManager. A lambda held by the fragment would be lost when the system recreates it, and an extra constructor parameter would break recreation as well as the program's own code, which builds this fragment with the no-argument constructor. A result sent through parentFragmentManager survives both, and it holds no reference from the sheet to the opener. The opener only needs to register again when it is recreated, which it does anyway if it registers in onCreate.

I do not want each opener to repeat a request key and a bundle key. Both strings therefore stay private in a companion object, and the opener calls setClosedListener with a FragmentManager, a LifecycleOwner and a function that takes one Boolean. The one thing an opener can get wrong is the manager: it must be the one the sheet is shown with, because that is what parentFragmentManager returns inside the sheet. I say so in the KDoc. The class is internal, so the function serves openers in this module; a caller in another module would need a public wrapper, probably next to the code that creates the sheet.

Two concrete cases show the effect. Suppose the user presses Back. Under the present lines the dialog goes away and the opener hears nothing; under the new ones onCancel calls reportClosed(isCancelled = true) and the listener receives true. Now suppose the binder emits UiLabel.Dismiss. Today the branch runs dismiss() and that is all; afterwards it first reports false and then runs the same dismiss(). On a rotation neither path runs, so the listener stays silent and the recreated sheet can still report later.

The two paths can overlap. Dialog delivers its cancel callback through a posted message, so a Dismiss label can arrive between the user's gesture and onCancel, or just after onCancel while the fragment is being removed. Without a guard the opener would get two answers that contradict each other. The isCloseReported flag lets only the first one through. It does not need to be saved: a fragment that has reported is on its way out, and a recreated one that has not reported should start with false.

The order inside the Dismiss branch is deliberate. parentFragmentManager throws if the fragment is no longer attached, so I report before dismiss() and do not rely on how the base class carries out the removal. The consequence is that a started opener gets the callback slightly before the sheet is gone, which is harmless for navigation in the usual case.

Openers that register nothing see the sheet close as it does now. The FragmentManager simply keeps the last result under this key. That has a side effect worth knowing: a listener registered later on the same manager receives that stored value straight away. A manager also holds only one listener per key, so a second registration replaces the first. Both are normal for fragment results, and registering before the sheet is shown avoids the surprise. It still has to be checked whether the sheet has its own close button that emits Dismiss, since such a tap would count as false.

A test should show the sheet with a listener set on the same manager and pin four things: cancelling the dialog yields true exactly once, a Dismiss label yields false exactly once and closes the sheet, recreating the host yields nothing, and a Dismiss label that follows a cancel does not produce a second call. A run with no listener, where Dismiss still closes the sheet, covers the existing openers.

@@ -3,12 +3,16 @@
  * fragment arguments and is bound into a component for this screen together with this fragment's
  * router. The binder comes from that component through a Hilt entry point and is kept in the
  * fragment's ViewModelStore. After the view is created, the fragment observes the binder's
- * labelSubject and closes itself on Dismiss.
+ * labelSubject and closes itself on Dismiss. When the sheet closes, it reports through the
+ * fragment result API whether the user cancelled it; openers listen with setClosedListener.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.choosingreplenishtypebottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.BaseBottomSheetFragment
@@ -55,6 +59,9 @@
     }
     private val binding by viewBinding(FragmentChoosingReplenishTypeBottomSheetBinding::bind)
 
+    // A cancel and a Dismiss label can overlap. Only the first of them is reported.
+    private var isCloseReported = false
+
     override val binder: ChoosingReplenishTypeBottomSheetBinder
         by ViewModelLazy(
             ChoosingReplenishTypeBottomSheetBinder::class,
@@ -76,13 +83,54 @@
         ChoosingReplenishTypeBottomSheetViewImpl(::binding)
     }
 
+    /**
+     * Called when the user closes the sheet with Back, a tap outside or a swipe down. Unlike
+     * onDismiss, it is not called when the fragment is recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(isCancelled = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribing after the view exists ties closing to the view. Dismiss is the only UiLabel,
         // so this when needs no else branch.
         observe(binder.labelSubject) {
             when (it) {
-                is UiLabel.Dismiss -> dismiss()
+                is UiLabel.Dismiss -> {
+                    // Reported first, while the fragment is still attached to its manager.
+                    reportClosed(isCancelled = false)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun reportClosed(isCancelled: Boolean) {
+        if (isCloseReported) return
+        isCloseReported = true
+        val result = Bundle().apply { putBoolean(KEY_IS_CANCELLED, isCancelled) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    companion object {
+
+        private const val REQUEST_KEY_CLOSED = "ChoosingReplenishTypeBottomSheet.closed"
+        private const val KEY_IS_CANCELLED = "isCancelled"
+
+        /**
+         * Calls onClosed once each time the sheet closes: with true if the user cancelled it,
+         * with false if it closed itself on Dismiss. The fragmentManager must be the one the
+         * sheet is shown with.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isCancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_IS_CANCELLED))
             }
         }
     }
